On the payment confirmation screen, the balance only appears if the account info request succeeds. If the request fails, returns nothing usable or is never answered, the user sees no sign of it and has to leave the screen to try again, just when they are deciding whether to pay. The balance line should show that a balance is being loaded, and should offer a retry after a failure or after 15 seconds without an answer. Tapping it should request the balance again at any time except during loading. A balance received earlier should stay readable throughout. The text for a successfully loaded balance must not change.

The balance line has one writer today. When updateAccountInfo arrives and its first argument is a UserState, didReceivedNotification sets tvBlance to the localized Balance label, a colon and the formatted money. That handler covers no other outcome, so everything except a clean success leaves the line as it was.

The failure case is the clearest gap. onFragmentDestroy removes an observer for updateAccountInfoFail, and its comment says that the observers it removes are exactly the ones registered in onFragmentCreate, so the screen does subscribe to that event. Yet the chain in didReceivedNotification goes from updateAccountInfo straight to payByQrCodeSuccessful. The failure is delivered here and nothing is done with it.

Two quieter cases end the same way. If updateAccountInfo carries no UserState, the safe cast gives null and the let block is skipped. If no answer comes at all, no handler runs. loadAccountInfo sends its request and keeps no record of it, so the fragment cannot tell a request that is still pending from one that is lost.

What I need is a small piece of state about the request, separate from the figure itself. I use three values: IDLE, LOADING and FAILED. The last formatted balance goes in its own nullable field. Keeping the two apart means that a reload, or a failed reload, never throws away a figure the user could already read.

I considered showing an alert from the failure branch, as this screen does for payment errors. I reject that because the password input is on the same screen, and a dialog about a secondary piece of information would interrupt someone who is typing. An alert also gives no way to ask again once it is dismissed. The balance line is where the information is missing, so both the status and the retry belong there.

All the text goes through one function, showBalance, which derives the line from the state and the stored figure. I also want to avoid new string resources, since this change should stay within the screen's own code. The Balance label is already used here, and a localized Retry text probably exists for the password error dialog. The rest is punctuation: three dots for loading and two dashes for an unknown figure.

Suppose formatMoney returns 12.50 for the money in a UserState. Today a successful reply gives "Balance: 12.50" in English, and the new code gives the same text, because IDLE prints the label followed by the stored figure. Now suppose that the first request ends in updateAccountInfoFail. Today the line is not touched. With the new code it reads "Balance: ..." while the request is pending and "Balance: -- (Retry)" after the failure.

A second example starts from a loaded 12.50. The user taps the line, and it reads "Balance: 12.50 ..." while the new request is pending. If that request fails, the line becomes "Balance: 12.50 (Retry)". If it succeeds with a figure formatted as 20.00, the line becomes "Balance: 20.00". At present a tap does nothing in this fragment's own code, because initView only looks the view up and gives it no click listener.

The unanswered request needs a time limit, because taps are ignored during LOADING and the line would otherwise stay stuck there. I choose 15 seconds, which is long enough for a slow connection and short enough for someone waiting to pay. The delayed check must not judge a newer request, so loadAccountInfo takes a number from a counter and the check compares that number with the current one. If the reply has already arrived, the state is no longer LOADING and the check has no effect.

A reply that comes after the time limit is still useful. The updateAccountInfo branch does not ask which request it answers: it stores the figure, returns to IDLE and redraws. A line that offered a retry therefore corrects itself. The opposite case is a late failure from an old request that arrives during a new one. It shows the retry hint too early, but the newer success still replaces it, so I accept that rather than invent a way to match replies to requests.

These notifications may also be caused by requests from other screens on the same account, so I am careful about when a failure counts. onBalanceFailed returns unless the state is LOADING. An unrelated failure therefore cannot mark a good balance as failed. It also cannot touch tvBlance before the view exists, because the state starts as IDLE and only loadAccountInfo sets LOADING. Callers such as PayMoneySettingActivity only construct the fragment and chain its setters, and none of that changes.

The order in createView matters more than before. loadAccountInfo now writes to tvBlance itself, so it must run after initView, which it already does. The comment there mentions only updateAccountInfo, so I correct it. The check that ignores taps during LOADING sits in the click listener and not in loadAccountInfo. If the view is ever created again during a request, the new view still gets its text.

The delayed check can outlive the fragment. I increase the counter in onFragmentDestroy, so a check that fires later finds a different number and leaves the old TextView alone. The runnable still holds a reference to the fragment until it fires, for at most 15 seconds, which seems acceptable for a single small screen.

A test should pin down the line's text for each state, with and without a stored figure, and above all that the success text equals the present one. It should check that updateAccountInfoFail and an updateAccountInfo without a UserState both lead to the retry hint during loading and change nothing otherwise. It should also check that a tap during LOADING sends no request, that a tap after a failure sends exactly one, and that a timeout from an earlier request does not affect a later one. On a device, I would check that the longer text fits the layout and that tapping it leaves the focus in the password input.

@@ -3,8 +3,9 @@
  * six-digit password and sends the payment request after a key exchange with the server. A caller
  * sets the user id, remark and amount through the chained setters before the fragment is created,
  * and onFragmentCreate copies them into fields and subscribes to four notifications. createView
- * inflates the layout and requests account info, and only the updateAccountInfo handler fills in
- * the balance. When the sixth digit is typed, a fresh secp384r1 key pair is made and its public
+ * inflates the layout and requests account info. The balance line shows that the request is
+ * pending, then the balance from updateAccountInfo or a retry hint, and a tap on it asks again.
+ * When the sixth digit is typed, a fresh secp384r1 key pair is made and its public
  * key is exchanged; the password is combined with the returned key into aesPwd, and pay() sends
  * the request. The result comes back as payByQrCodeSuccessful or payByQrCodeFailure.
  */
@@ -78,6 +79,22 @@
     private var pwd = ""
     private var aesPwd = ""
 
+    /**
+     * State of the latest account-info request. It starts as IDLE, and only loadAccountInfo sets
+     * LOADING, so a failure that arrives before the view exists is ignored.
+     */
+    private var balanceState = BalanceState.IDLE
+    /**
+     * The last balance received, already formatted, or null until the first one arrives. It is
+     * kept during a reload and after a failed one, so the user can still read it.
+     */
+    private var balanceText: String? = null
+    /**
+     * Number of the latest account-info request. The delayed timeout check compares it with the
+     * number it was started for, so it never judges a newer request.
+     */
+    private var balanceRequest = 0
+
     init {
         arguments = bundle
     }
@@ -119,6 +136,8 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // Makes a timeout check that is still pending find a different number and do nothing.
+        balanceRequest++
         // Removes exactly the four observers registered in onFragmentCreate.
         notificationCenter.removeObserver(this, NotificationCenter.updateAccountInfo)
         notificationCenter.removeObserver(this, NotificationCenter.updateAccountInfoFail)
@@ -128,12 +147,19 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.updateAccountInfo) {
-            // The safe cast means a missing or non-UserState argument leaves the balance text
-            // unchanged.
+            // The safe cast means a missing or non-UserState argument counts as a failed request.
             val us = args.getOrNull(0) as? UserState
-            us?.let {
-                tvBlance.text = LocaleController.getString("Balance", R.string.Balance) + ": " + formatMoney(it.money)
-            }
+            if (us == null) {
+                onBalanceFailed()
+            } else {
+                // Accepted in every state, so a reply that comes after the timeout still replaces
+                // the retry hint.
+                balanceText = formatMoney(us.money).toString()
+                balanceState = BalanceState.IDLE
+                showBalance()
+            }
+        } else if (id == NotificationCenter.updateAccountInfoFail) {
+            onBalanceFailed()
         } else if (id == NotificationCenter.payByQrCodeSuccessful) {
             // Pressing OK asks parentLayout to close the last two fragments.
             showAlertDialog(LocaleController.getString("PaySuccessful", R.string.PaySuccessful),
@@ -186,11 +212,52 @@
         }
     }
 
+    /**
+     * Requests the account info and shows that the balance is loading. Also used by a tap on the
+     * balance line.
+     */
     private fun loadAccountInfo() {
+        val request = ++balanceRequest
+        // Set before sending, so that a failure reported at once is not ignored.
+        balanceState = BalanceState.LOADING
+        showBalance()
+
         // Sends an account-info request carrying the connection's authKeyId.
         val payment = PTWalletRPC.inputPayment()
         payment.head = 0xaa315a8b.toLong()
         walletRequestManager.sendRequest(payment, Gson().toJson(ModelReq.InfoReq(connectionsManager.authKeyId)))
+
+        // Without this check, a request that is never answered would leave the line loading, and
+        // taps are ignored in that state.
+        AndroidUtilities.runOnUIThread({
+            if (request == balanceRequest) {
+                onBalanceFailed()
+            }
+        }, BALANCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Offers a retry if a balance request is pending. In any other state the failure does not
+     * concern this screen, or the answer has already arrived, and the line stays as it is.
+     */
+    private fun onBalanceFailed() {
+        if (balanceState != BalanceState.LOADING) return
+        balanceState = BalanceState.FAILED
+        showBalance()
+    }
+
+    /**
+     * Writes the balance line from balanceState and balanceText, e.g. "Balance: 12.50",
+     * "Balance: 12.50 ..." while reloading, or "Balance: -- (Retry)" if no balance is known.
+     */
+    private fun showBalance() {
+        val label = LocaleController.getString("Balance", R.string.Balance) + ": "
+        val known = balanceText ?: "--"
+        tvBlance.text = when (balanceState) {
+            BalanceState.IDLE -> label + known
+            BalanceState.LOADING -> label + (if (balanceText == null) "..." else "$known ...")
+            BalanceState.FAILED -> label + known + " (" + LocaleController.getString("Retry", R.string.Retry) + ")"
+        }
     }
 
     override fun createView(context: Context): View {
@@ -215,8 +282,8 @@
         // above.
         initView(fragmentView)
         fragmentView.setBackgroundColor(Theme.getColor("background_global"))
-        // Runs after initView so that tvBlance is initialized before updateAccountInfo can write
-        // to it.
+        // Runs after initView because loadAccountInfo writes the loading text to tvBlance, and
+        // the account-info notifications write to it later.
         loadAccountInfo()
         return fragmentView
     }
@@ -228,6 +295,13 @@
         // Shows the Float as Kotlin prints it, e.g. 12.5f gives "¥ 12.5".
         tvPayAmount.text = "¥ $amount"
         tvBlance = view.findViewById<TextView>(R.id.tvBlance)!!
+        // A tap retries after a failure and refreshes a balance that is already shown. While a
+        // request is pending, the tap is ignored.
+        tvBlance.setOnClickListener {
+            if (balanceState != BalanceState.LOADING) {
+                loadAccountInfo()
+            }
+        }
         tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.text = LocaleController.getString("PayToPerson", R.string.PayToPerson)
         tvPinMoney = view.findViewById<TextView>(R.id.tvPinMoney)!!
@@ -322,6 +396,24 @@
 
     companion object {
         private val TAG = PayConfirmActivity::class.java.simpleName!!
+
+        /**
+         * How long an account-info request may stay unanswered before the balance line offers a
+         * retry.
+         */
+        private const val BALANCE_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * What the balance line has to show about the latest account-info request.
+     */
+    private enum class BalanceState {
+        /** No request is pending, and the last one, if any, succeeded. */
+        IDLE,
+        /** A request was sent and has been neither answered nor timed out. */
+        LOADING,
+        /** The last request failed, returned no UserState or timed out. */
+        FAILED
     }
 
 }
